The English tree-filter test checks only tagsubs, tagvebos and tagadve. tagnada and tagadje are never run with -l en, so a fault in the English adjective filter, or in the pass-through filter, would go unnoticed. The English side should get the same coverage as the Portuguese side: every filter checked against a text whose concept counts are written down next to it.

The English test makes three assertions today. tagsubs on TEXT keeps "student reads" and "reads". tagvebos on TEXT keeps "student", "student reads" and "book". tagadve on an inline adjective/adverb sentence drops "today" and keeps "big" last. The test never runs tagadje in English and never runs tagnada on an English text. TEXT also lacks the concept-count comment that TEXTO carries just above it. Without that comment, a reader has to re-derive the counts to see why the expected strings have the order they do. This is the gap I want to close. The tree filters depend on the tagger's part-of-speech output, and that output differs by language. So an English adjective tag that the filter does not recognise would only show up in an English assertion.

I do not want a separate test method. treeEmIngles already holds the English filter checks, so I extend it. I also lift the adjective/adverb sentence into a constant, because three calls now share it. A new method would repeat the setup and split one language's filters across two places. The existing tagadve assertion keeps the exact same expected string and the same input text; it now reaches that text through the constant.

The expected strings follow from the counts and the assertions that already exist. TEXT has student 2, student reads 2, reads 2 and book 2. tagsubs removes student and book, and tagvebos removes reads. So tagnada on TEXT must give "student\nstudent reads\nreads\nbook\n": the union, in the order the two filtered outputs already agree on. For "The big house stands today. The house stands today.", big appears once and the other concepts twice. That is why big comes after "stands today" in the tagadve output. tagadje should give "house\nhouse stands\nstands\nstands today\ntoday\n", with the adverb where tagadve put nothing and no big. tagnada should give the full six, "house\nhouse stands\nstands\nstands today\ntoday\nbig\n", with today after "stands today" and the once-seen big at the end.

Two edge cases need care. First, no compound such as "big house" appears in the tagadve output. So I do not expect one under tagnada either; the filters only remove concepts, they never create them. Second, the order of "today" relative to "stands today" has to match how "stands" and "stands today" already come out. The compound follows its first word, and the single word follows the compound. If tagnada ever reorders concepts instead of passing them through, the new assertion catches it.

Beyond the new comments, the constant and the new assertions, nothing else in the class changes. The Portuguese assertions and the thesaurus tests stay as they are. The new assertions pin three things down: tagadje removes exactly the English adjective; tagnada removes nothing in English; and once-seen concepts still sort after twice-seen ones in English output.

@@ -20,7 +20,10 @@
 
 	/** aluno 3, aluno estuda 2, estuda 2, escola 2, ensina 1 (the last concept). */
 	private static final String TEXTO = "O aluno estuda na escola. O aluno estuda muito. A escola ensina o aluno.";
+	/** student 2, student reads 2, reads 2, book 2. */
 	private static final String TEXT = "The student reads the book. The student reads. A book.";
+	/** house, house stands, stands, stands today and today twice; the adjective big once (the last concept). */
+	private static final String TEXT_ADJ_ADV = "The big house stands today. The house stands today.";
 
 	@Test
 	public void treeRemoveConceitosPelaClasseGramatical() throws Exception {
@@ -38,10 +41,19 @@
 
 	@Test
 	public void treeEmIngles() throws Exception {
+		// Against the counts above: tagsubs removes the nouns student and book, tagvebos removes
+		// the verb reads, and tagnada keeps all four in occurrence order.
 		assertEquals("student reads\nreads\n", executar("-l", "en", "-tree", "tagsubs", "-b", "-t", TEXT));
 		assertEquals("student\nstudent reads\nbook\n", executar("-l", "en", "-tree", "tagvebos", "-b", "-t", TEXT));
+		assertEquals("student\nstudent reads\nreads\nbook\n", executar("-l", "en", "-tree", "tagnada", "-b", "-t", TEXT));
+		// tagadje removes the adjective big and tagadve the adverb today; tagnada keeps both,
+		// with big, seen once, last.
+		assertEquals("house\nhouse stands\nstands\nstands today\ntoday\n",
+				executar("-l", "en", "-tree", "tagadje", "-b", "-t", TEXT_ADJ_ADV));
 		assertEquals("house\nhouse stands\nstands\nstands today\nbig\n",
-				executar("-l", "en", "-tree", "tagadve", "-b", "-t", "The big house stands today. The house stands today."));
+				executar("-l", "en", "-tree", "tagadve", "-b", "-t", TEXT_ADJ_ADV));
+		assertEquals("house\nhouse stands\nstands\nstands today\ntoday\nbig\n",
+				executar("-l", "en", "-tree", "tagnada", "-b", "-t", TEXT_ADJ_ADV));
 	}
 
 	@Test
